Several tests read started activities off Robolectric's queue one at a time and never check that a step started only what it should. A stray extra start stays in the queue and is read by the next check. That check then passes or fails for the wrong reason. In the cutout test, a start caused by the cancelled pick would even be handed to `receiveResult` as if it were the picker.

Each tap, VIP click, permission result and photo pick should be checked to start exactly the expected pages, so any mismatch shows up at the step that caused it.

The tests check navigation by reading `shadowOf(activity).getNextStartedActivity()`, which takes one intent off the queue of started activities. The `tap` helper takes one intent per click and turns it into a label. The VIP loop takes one per button. The permission loop takes one only on denial, and the photo-pick loop takes one per click and passes it to `receiveResult`. None of these steps checks that the queue is empty afterwards. So a click that starts two pages has its first start left behind for whatever reads the queue next.

This matters most in `rewardAdGatesEachEntry`, where four taps on entry 0 run back to back. Suppose the unrewarded-close tap started both the VIP page and the PDF page. Today `tap(activity, 0)` returns "Vip-1" and passes. Now suppose the next tap, with `failLoad` set, opened nothing itself. It would still return "PDFConversion-1" from the leftover intent, and that check would pass as well. Two bugs would hide behind each other. If `tap` asserts that nothing else was started, the first of those taps fails on the spot. A correct tap still gives the same label, for example "PDFConversion-1" for entry 0.

I put the check inside `tap` rather than after each call. Every test that uses `tap` then gets it at once, including the null case of the cutout entry, where both reads simply give null. Taps are meant to open at most one page: the comments say an unrewarded close opens the VIP page "instead". So the check holds every test to what it already claims. The javadoc and the comment on `tap` need a sentence saying so.

The VIP buttons read one intent each and compare the class name. I add an empty-queue check after each, for the same reason. A button that opened the VIP page twice would otherwise pass.

The permission loop calls `clearNextStartedActivities` before `onRequestPermissionsResult`. Only the denial branch then reads the queue, for the settings URI. On the granted round nothing is read at all. If a grant started a page, for example the picker, it would sit under every later start in the queue. Each click of the pick loop would then read its own picker intent above it, and the stray intent would stay behind. That would probably end in the final `assertNull` failing, with an error far from its cause. After either outcome I want the queue empty: after taking the settings intent on denial, and right away on grant.

The pick loop is the weakest spot. It passes whatever `getNextStartedActivity()` returns straight into `receiveResult`. If the click started nothing, that is null. If the cancelled result had started a cutout, the second iteration would still read its own picker intent, because the queue hands out the newest start. The stray cutout would then only surface at the final `assertNull`, which says nothing about the real fault. The comment claims only the `RESULT_OK` pick leads to the cutout start, but nothing checks that at the point where it could break. I keep the picked intent in a local, assert that it is present and that nothing else was queued with it, and only then deliver the result. After the cancelled result I assert that the queue is empty.

The existing checks stay as they are. That includes the final `assertNull` after reading the cutout intent, the class-name check, the two paths and the bytes of the second one. The new checks are all stricter, so a correct app passes them unchanged.

Edge cases: in `tap`, when the click starts nothing, the helper still returns null and the extra read is also null, so the cutout rows of the permission loop behave as before. The settings check on denial keeps reading its intent first, so the empty-queue check comes after it. The pick loop's local intent is the same object the old code passed inline, so `receiveResult` gets the same intent in the correct case.

@@ -51,12 +51,17 @@
         return activity.findViewById(id);
     }
 
-    /** Taps entry 0-7 of the bottom grid or 8-11 of the top one; returns the page opened and its "type". */
+    /**
+     * Taps entry 0-7 of the bottom grid or 8-11 of the top one; returns the page opened and its "type".
+     * Fails if the tap starts more than one page.
+     */
     private static String tap(Activity activity, int entry) {
         // Entries 0-7 map to children of rv_list2 and 8-11 to rv_list1 children 0-3; entry 10 taps
         // rv_list1 child 2.
         view(activity, entry < 8 ? R.id.rv_list2 : R.id.rv_list1).getChildAt(entry % 8).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A second start would stay queued and be read by the next tap, so it must not exist.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The regex drops the package and the word Activity, and a missing "type" reads as -1. For
         // example, ...activity.PDFConversionActivity with no type gives "PDFConversion-1". A tap
         // that starts nothing gives null.
@@ -102,6 +107,8 @@
         for (int vip : new int[]{R.id.img_to_vip_1, R.id.img_to_vip_2}) {
             activity.findViewById(vip).performClick();
             assertEquals("com.hfd.common.activity.VipActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each VIP button opens the VIP page once and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -154,6 +161,9 @@
                 // A denial toasts and opens the app's settings page through a package: URI.
                 assertEquals("package:com.dralalia.saomiaow", shadowOf(activity).getNextStartedActivity().getDataString());
             }
+            // Apart from the settings page of a denial, the permission result starts nothing, so
+            // no stray intent is left for the picks below.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The top notice is gone once both permission rounds are done.
         assertFalse(topNoticeShows());
@@ -168,7 +178,15 @@
         // start checked below.
         for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             view(activity, R.id.rv_list2).getChildAt(3).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, picked);
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            // The click opens the picker and nothing else, so the result goes back to the picker.
+            assertNotNull(pick);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            shadowOf(activity).receiveResult(pick, resultCode, picked);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // A cancelled pick hands nothing on.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
         Intent cutout = shadowOf(activity).getNextStartedActivity();
         assertNull(shadowOf(activity).getNextStartedActivity());
